The role search criterion can only build the query that lists matching role ids. A console that pages through roles or shows "n roles found" has no way to get the total from this criterion. It must either fetch every id just to count them, or write its own count SQL that could drift from the filter used here.

Please give the criterion a public count query that counts exactly the roles the list query returns, for every search type. The existing list query must stay identical, text included, so current callers are unaffected.

Today the class exposes one query entry point, getQuery. It switches on m_enSearchType.num and sends ROLE_NAME to getSearchQueryByRoleName, DESCRIPTION to getSearchQueryByRoleDescription, and everything else to getSearchQueryDefaultAll. Each of the three private builders writes the whole statement itself. That covers the select list, the FROM on TSEC_ROL_ROLE, the company restriction taken from m_ctx.getCompanyId(), and a final AND that puts a column expression in front of getSQLForCondition(). The select list is hard-wired as "DISTINCT ROL_ROLE_ID ID" in all three.

The gap is that nothing can ask "how many roles match?" without running the full id list. The company filter and the type-dependent column live only inside these private builders. A caller that wants a count has two choices. It can pull every id and count them. Or it can copy the WHERE logic, which then has to follow every later change to the filters here. Neither is good. Only this class knows which column each search type filters on, so the count belongs beside the list query.

What differs between the two queries is only the select list. The FROM, the company predicate and the filtered column with its condition are the same. So I give each builder a select-list parameter and leave everything after SELECT untouched. The dispatch that getQuery does today moves into a private buildQuery(String sSelectList) that keeps the same switch and the same cases. getQuery becomes a one-line call to it with the existing id select list. A new public getCountQuery calls it with a count select list. Both go through one dispatch, so the two queries cannot pick different filters for the same search type.

I keep the two select lists as private static final constants near the logger. SELECT_ROLE_IDS holds "DISTINCT ROL_ROLE_ID ID", exactly the text that stands in the builders today. SELECT_ROLE_COUNT holds "COUNT(DISTINCT ROL_ROLE_ID) ROLE_COUNT". Using COUNT(DISTINCT ...) rather than COUNT(*) matters. The list query selects distinct ids, and the count has to equal the number of rows the list returns even if the table ever held the same id twice for a company. The alias ROLE_COUNT gives callers a stable column name to read.

The code suggests another route: wrap the output of getQuery in an outer SELECT COUNT(*) FROM ( ... ). That needs no change to the builders, but derived tables need an alias and the rules differ between databases. It also makes the database run the distinct projection and then count over it. A third option is three new count builders next to the three list builders. That would copy the skeleton a second time, which is the drift I want to avoid. Parameterising the existing builders keeps one copy of each filter.

The list query text has to stay character for character what it is now, because callers already run it. The three builders do not share a layout. The default one writes " SELECT" with one leading space and then "   FROM", "  WHERE" and "    AND". The name and description ones use two spaces throughout. I do not unify that. Each builder keeps its own prefix and replaces only the fixed select-list text with " SELECT " + sSelectList + " \n" or "  SELECT " + sSelectList + " \n". Passing SELECT_ROLE_IDS then yields exactly " SELECT DISTINCT ROL_ROLE_ID ID \n" or "  SELECT DISTINCT ROL_ROLE_ID ID \n", as before.

Take a context whose company id is 7, a ROLE_NAME criterion, and whatever condition text C the base class returns. Today getQuery gives "\n  SELECT DISTINCT ROL_ROLE_ID ID \n  FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = 7\n  AND UPPER(ROL_ROLE_NAME) " followed by C. After the change getQuery gives the same string. getCountQuery gives "\n  SELECT COUNT(DISTINCT ROL_ROLE_ID) ROLE_COUNT \n  FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = 7\n  AND UPPER(ROL_ROLE_NAME) " followed by the same C.

For DEFAULT_ALL_ENUM with the same context, getQuery still gives "\n SELECT DISTINCT ROL_ROLE_ID ID \n   FROM TSEC_ROL_ROLE \n  WHERE ROL_COMPANY_ID = 7\n    AND ROL_ROLE_ID " plus C. The count variant differs only in the select list. Any type other than ROLE_NAME and DESCRIPTION still falls to the default builder in both queries, so the count of an unsupported type matches the listing it would get.

Both queries still read the company id from m_ctx and call getSQLForCondition() each time they are built, because nothing is stored. If the condition held by the base class changes between the two calls, the two strings follow it. That is the same behaviour getQuery has today and what a caller paging with a live criterion would expect. A count over no matches returns one row holding 0, not an empty result, which is what a "found" label needs.

Nothing else in the class has to change. The constructors, the fields, toString and the label given to the base class are untouched. Existing callers build the criterion with the two-argument constructor and call getQuery as before, and they get identical SQL. The console that builds these criteria can probably start using getCountQuery for its totals later. That is a separate step and not required for this one.

Some comments have to follow the code. The file header says the class builds SQL selecting the distinct role ids and that getQuery dispatches on the type's number. It now has to say that there are two queries sharing the same dispatch and filter. The comment in the switch, which says the enum's number picks the query, becomes a statement that it picks the filter. The default builder's comment gains a note that the select list is placed after SELECT as given. I add short Javadoc to getQuery and getCountQuery in the style of the existing toString comment, naming the alias each one returns.

The risky spots are the builders' literal prefixes. A changed space would silently alter the SQL that current callers run. So I touch only the SELECT line in each builder and keep its leading whitespace and its trailing " \n" exactly.

A test should pin the existing texts first. For each of DEFAULT_ALL_ENUM, ROLE_NAME and DESCRIPTION, getQuery should equal the string the old builders produced, including the differing indentation of the default one. It should then check that getCountQuery, for each type, is getQuery with "DISTINCT ROL_ROLE_ID ID" replaced by "COUNT(DISTINCT ROL_ROLE_ID) ROLE_COUNT" and nothing else. That proves the two share every filter line. A type outside the two explicit cases should give the default shape in both queries.

@@ -1,6 +1,8 @@
 /*
- * Builds SQL that selects the distinct role ids, aliased ID, of the context's company, filtered by
- * a condition that depends on the search type. getQuery dispatches on the type's number. Each
+ * Builds SQL over the roles of the context's company, filtered by a condition that depends on the
+ * search type. getQuery selects the distinct role ids, aliased ID; getCountQuery counts the same
+ * distinct role ids, aliased ROLE_COUNT, under exactly the same filter. Both dispatch on the type's
+ * number through one shared builder, and only the select list differs between them. Each
  * builder appends the base class's getSQLForCondition text straight after the column it filters,
  * so that text must complete a predicate on the role id, the upper-cased name or the upper-cased
  * description. The company id is read from the context each time a query is built, not stored.
@@ -25,6 +27,16 @@
 	 *  logger
 	 */
 	private static Logger logger = Logger.getLogger(RoleSearchCriteria.class.getName());
+
+	/**
+	 *  select list of the search query: the distinct role ids, aliased ID
+	 */
+	private static final String SELECT_ROLE_IDS = "DISTINCT ROL_ROLE_ID ID";
+
+	/**
+	 *  select list of the count query: the number of distinct role ids, aliased ROLE_COUNT
+	 */
+	private static final String SELECT_ROLE_COUNT = "COUNT(DISTINCT ROL_ROLE_ID) ROLE_COUNT";
 
 	/**
 	 *  context
@@ -74,34 +86,55 @@
         return sb.toString();
     }
 
+	/**
+	 *  Builds the query that selects the distinct role ids matching this criterion.
+	 *
+	 * @return             SQL selecting the matching role ids, aliased ID
+	 */
 	public String getQuery()
+	{
+		return buildQuery(SELECT_ROLE_IDS);
+	}
+
+	/**
+	 *  Builds the query that counts the distinct role ids matching this criterion, with exactly
+	 *  the same company and condition filter as getQuery.
+	 *
+	 * @return             SQL returning one row with the number of matching roles, aliased ROLE_COUNT
+	 */
+	public String getCountQuery()
+	{
+		return buildQuery(SELECT_ROLE_COUNT);
+	}
+
+	private String buildQuery(String sSelectList)
 	{
 		String sQuery = null;
 		
-		// Only the enum's number picks the query: ROLE_NAME searches by name, DESCRIPTION by
-		// description, anything else lists all roles.
+		// Only the enum's number picks the filter: ROLE_NAME searches by name, DESCRIPTION by
+		// description, anything else covers all roles. The select list is passed through as given.
 		switch (m_enSearchType.num)
 		{
             case ConsoleSearchCriteriaEnum.ROLE_NAME: 
-    			sQuery = getSearchQueryByRoleName();
+    			sQuery = getSearchQueryByRoleName(sSelectList);
     			break;
             case ConsoleSearchCriteriaEnum.DESCRIPTION:
-    			sQuery = getSearchQueryByRoleDescription();
+    			sQuery = getSearchQueryByRoleDescription(sSelectList);
     			break;
 			default:
-				sQuery = getSearchQueryDefaultAll();
+				sQuery = getSearchQueryDefaultAll(sSelectList);
 		}	
 		
 		return sQuery;
 	}
 	
-	private String getSearchQueryDefaultAll()
+	private String getSearchQueryDefaultAll(String sSelectList)
 	{
 		// The default case does not filter on name or description; the condition is applied to the
-		// role id itself.
+		// role id itself. The select list follows SELECT unchanged.
 		String sQuery = 
 			"\n" +
-			" SELECT DISTINCT ROL_ROLE_ID ID \n" +	
+			" SELECT " + sSelectList + " \n" +	
 			"   FROM TSEC_ROL_ROLE \n" +
 			"  WHERE ROL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
 			"    AND ROL_ROLE_ID " + getSQLForCondition();
@@ -109,25 +142,25 @@
 		return sQuery;
 	}
     
-    private String getSearchQueryByRoleName()
+    private String getSearchQueryByRoleName(String sSelectList)
     {
         // The name column is upper-cased before the condition text is applied.
         String sQuery = 
             "\n" +
-            "  SELECT DISTINCT ROL_ROLE_ID ID \n" +   
+            "  SELECT " + sSelectList + " \n" +   
             "  FROM TSEC_ROL_ROLE \n" +
             "  WHERE ROL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
             "  AND UPPER(ROL_ROLE_NAME) " + getSQLForCondition();
         return sQuery;
     }
 
-	private String getSearchQueryByRoleDescription()
+	private String getSearchQueryByRoleDescription(String sSelectList)
 	{
 		// Same shape as the name search, with the condition applied to the upper-cased description
 		// column instead.
 		String sQuery = 
 			"\n" +
-			"  SELECT DISTINCT ROL_ROLE_ID ID \n" +	
+			"  SELECT " + sSelectList + " \n" +	
 			"  FROM TSEC_ROL_ROLE \n" +
 			"  WHERE ROL_COMPANY_ID = " + m_ctx.getCompanyId() + "\n" +
 			"  AND UPPER(ROL_ROLE_DESC) " + getSQLForCondition();
